DownloadManager carries several copies of the same logic that already have to be kept in step by hand. The public picture and audio enqueue methods repeat one body line for line and differ only in the target queue. The temp-file name builder repeats the whole save-name derivation instead of starting from it. The scheduler chooses a save folder through a branch whose two arms do the same thing. Each copy is a place where a later fix can land in one version and not the other. Collapse them so every rule lives once, with no change in behaviour.

The class has two public entry points, enqueueAudio and enqueuePic, that do the same work. Each asserts that the request, its url and the listener are present. Each returns null when external storage is not mounted, clones the request, and returns null if the clone throws CloneNotSupportedException. Each then wraps the copy in a DownloadJob and hands it to a scheduler, returning the job id only when that scheduler's enqueue reports success. Apart from the queue field, audioQueue in one and picQueue in the other, the two bodies are identical. Even the javadoc on enqueuePic admits this by calling it the same flow as enqueueAudio.

This matters more than tidiness. The null-return contract is stated once, on enqueueAudio, and the picture method only inherits it by cross-reference. If someone later tightens the storage check, changes how the request is copied, or starts reporting the clone failure differently, they have to remember the twin. If they forget, the picture queue drifts silently away from the audio queue. I want a single private method that takes the scheduler as a parameter and holds the shared flow. Both public methods then become one-line forwards. Their names, parameters and return values stay exactly as they are, because the application object builds a DownloadManager and hands it out through getDataManager, so other code probably calls these methods.

I also considered collapsing the two public methods into one that takes a flag for the queue. I reject that. Callers already rely on the two names, and a boolean argument would be a less readable API than the one that exists. Passing the DownloadScheduler itself to a private helper is better. That type is a private inner class, so nothing outside can misuse the parameter, and the helper calls the scheduler's own enqueue exactly as the public methods do now. The asserts move into the helper with the rest of the body. With assertions enabled they fire for the same inputs as before, and with assertions disabled nothing changes either. The helper's javadoc restates the three null cases so the contract sits beside the code that implements it.

The second copy is in the file-name builders. buildFileName splits the url on the first question mark or hash and takes the last dot of that path part. If the dot comes after the last slash, the name is the signature of the full url plus that extension; otherwise it is the bare signature. buildTempFileName reproduces the same split, the same lastIndexOf comparison and the same two MessageFormat calls, and only then keeps the result as baseName and starts appending .tmp. The enqueue step in the scheduler uses the two builders together: the save path is the folder plus buildFileName, and the temp path is the folder plus buildTempFileName. The scheduler's own comment describes the temp name as the saved name with a .tmp suffix. That relationship holds today only because the two copies happen to agree.

If the extension rule ever changes in one builder, the audio queue's resume logic would quietly break, because it finds a leftover partial file by its temp path. A query string that starts to leak into the extension in one copy but not the other would leave orphaned .tmp files that never resume. So buildTempFileName should ask buildFileName for the base name and build only its own suffix loop on top of it.

Two example urls show the builders agree before and after. For a url ending in /a/b.mp3?x=1, the path part ends in /a/b.mp3. Its last dot follows the last slash, so buildFileName gives the signature followed by .mp3. buildTempFileName currently recomputes that same string and appends .tmp, giving signature.mp3.tmp, or .tmp1, .tmp2 and so on if those names already exist as Files. After the change it receives signature.mp3 from buildFileName and appends the same suffixes, so the result is identical.

For a url whose only dot is in the host, such as one ending in .com/file, the dot sits before the last slash. Both builders today produce the bare signature, and the temp name becomes signature.tmp. After the change it is still signature.tmp. For a null or empty url both methods skip the whole block and return an empty string. The new temp builder keeps the same outer guard, so it never calls buildFileName with such a url and still returns an empty string.

There is one subtle point in the temp builder: the while loop checks new File(fname) with the bare name rather than the folder path. That is existing behaviour and not what this task is about. I leave the loop and its break condition untouched and change only how baseName is obtained. The first candidate is still baseName plus .tmp, and later candidates are still baseName plus .tmp plus the index. Since baseName is the same string as before, the sequence of candidates is the same. I do rewrite the method's javadoc, which says it builds the same base name, so that it says the base comes from buildFileName. The old wording would read oddly once the derivation no longer sits there.

The third copy is small but of the same kind. Inside the scheduler's enqueue, the save folder is chosen by an if on resumable whose two arms both append /jalmedex/download/ to the external storage directory. The branch suggests the queues save to different places, but they do not. A reader tracing where audio files land has to read both arms to find out they match. One unconditional append with a short comment saying that both queues share the folder states the truth directly. The folder string itself must stay character for character, because existing partial and finished files live there and the exists and length checks in the download task depend on finding them.

Just above that branch there is a similar pair of identical Logger.debug calls on request.getCategory(). I leave it alone. It is explicitly marked as a placeholder with a TODO tag, and its shape shows where category handling is meant to go, so flattening it would erase the author's marker rather than remove accidental duplication. The resumable branch has no such marker; it only repeats a path.

I also looked at openStream and openStreamFrom, which share almost all their connection handling. openStream behaves like openStreamFrom with a start position of zero, since a skip of zero bytes passes the lskip >= startPos check. Folding them together is tempting. However, it would touch the download loop's stream selection and a public method that other code may call, and it would double the scope of this change. I keep the stream helpers out of it, so the refactor stays focused on the enqueue flow and the naming rules, where drift would corrupt stored files or the id contract.

Nothing visible to callers changes. The public methods keep their signatures and still return a Long id or null under the same three conditions. Save and temp paths for any url are byte-for-byte the same, so files written by the current code are still found, resumed or reused. The synchronized block in the scheduler still builds the progress object in the same order; only the redundant branch inside it becomes a single statement.

A test should pin down the equivalences this change relies on. For a handful of urls, it should assert that buildTempFileName equals buildFileName plus .tmp when no file of that name exists: one with an extension and a query, one with a fragment, one whose only dot is in the host, and one with a dot in an earlier path segment. It should also assert that the empty url gives an empty string.

For the enqueue path, the test should cover three cases. With storage mounted, enqueueAudio and enqueuePic each return a non-null id for a valid request. When the request's clone throws, both return null. And since each scheduler counts from its own AtomicLong starting at zero, the first picture id and the first audio id are both zero. That check confirms the helper really sends each call to the queue it was given and not to a shared one.

@@ -109,11 +109,8 @@
     			}
     			StringBuffer savePath = new StringBuffer(Environment
 					.getExternalStorageDirectory().getAbsolutePath());
-    			if (resumable) {
-    				savePath.append("/jalmedex/download/");
-    			} else {
-    				savePath.append("/jalmedex/download/");
-    			}
+    			// Both queues save into the same folder.
+    			savePath.append("/jalmedex/download/");
     			// The folder is created here, before any worker writes into it.
     			String tempPath = savePath.toString();
     			new File(tempPath).mkdirs();
@@ -430,27 +427,7 @@
 	 */
 	public Long enqueueAudio(DownloadRequest request,
 			DownloadListener listener) {
-		assert (request != null);
-		assert (request.getUrl() != null);
-		assert (listener != null);
-		
-		if (isStorageMounted() == false) {
-			return null;
-		}
-		
-		DownloadRequest newRequest;
-		try {
-			newRequest = (DownloadRequest) request.clone();
-		} catch (CloneNotSupportedException e) {
-			return null;
-		}
-		
-		DownloadJob job = new DownloadJob(newRequest, listener);
-		Long id = null;
-		if (audioQueue.enqueue(job) == true) {
-			id = job.getId();
-		}
-		return id;
+		return enqueueOn(audioQueue, request, listener);
 	}
 	
 	public void cancelAudio(Long id) {
@@ -461,6 +438,19 @@
 	 * Same flow as enqueueAudio, but on the picture queue, whose jobs never resume partial files.
 	 */
 	public Long enqueuePic(DownloadRequest request,
+			DownloadListener listener) {
+		return enqueueOn(picQueue, request, listener);
+	}
+	
+	public void cancelPic(Long id) {
+		picQueue.release(id);
+	}
+	
+	/**
+	 * Shared body of enqueueAudio and enqueuePic. Returns the id issued by the given queue, or
+	 * null when storage is not mounted, the request cannot be copied or the queue refuses the job.
+	 */
+	private Long enqueueOn(DownloadScheduler queue, DownloadRequest request,
 			DownloadListener listener) {
 		assert (request != null);
 		assert (request.getUrl() != null);
@@ -479,14 +469,10 @@
 		
 		DownloadJob job = new DownloadJob(newRequest, listener);
 		Long id = null;
-		if (picQueue.enqueue(job) == true) {
+		if (queue.enqueue(job) == true) {
 			id = job.getId();
 		}
 		return id;
-	}
-	
-	public void cancelPic(Long id) {
-		picQueue.release(id);
 	}
 	
 	/**
@@ -608,23 +594,14 @@
 	}
 	
 	/**
-	 * Builds the same base name, then appends .tmp, .tmp1, .tmp2 and so on until no File with that
-	 * name exists.
+	 * Takes the base name from buildFileName, then appends .tmp, .tmp1, .tmp2 and so on until no
+	 * File with that name exists.
 	 */
 	private String buildTempFileName(String url) {
 		String fname = "";
 		if (url != null && ! url.equals("")) {
-			// the extension comes from the path's last name, without a query or fragment
-			String path = url.split("[?#]")[0];
-			int pos = path.lastIndexOf('.');
-			if (pos > path.lastIndexOf('/')) {
-				String ext = path.substring(pos);			
-				fname = MessageFormat.format("{0}{1}", SignUtil.sign(url), ext);
-			} else {
-				fname = MessageFormat.format("{0}", SignUtil.sign(url));
-			}
-			String baseName = fname;
-			fname += ".tmp";
+			String baseName = buildFileName(url);
+			fname = baseName + ".tmp";
 			
 			int index = 0;
 
